Code that needs only the app record out of a packed app detail must still unpack the subscription relations and then throw them away. Let a caller read just the app record, with the packer left after the whole structure so that following data still reads correctly.

The class packs an app record and its subscription relations behind a field count of 2 and reads both back in the same order. After the two nested structures, the read loop starts at index 2 and calls skipField for each extra field. So there is a way to step over a field without building an object for it, but it serves only fields past the known two. A caller interested in the app alone pays for the relations as well.

I want a static unpackApp that takes the packer and returns a new EnterpriseAppInfo. Static suits it because an instance would come with a relations object that was never read, and someone could mistake that for an empty answer. A flag on unpackData would have the same flaw, and that method overrides an interface method, so its signature should stay as it is.

The skip loop has to start at 1, since only the first field is consumed. With a count byte of 2, the present loop skips nothing because both fields are already unpacked; the new one skips one field, the relations. With a count of 4, the present loop skips two and the new one skips three. Either way the packer should stop at the same position. A count of 1 still raises PackException with code 3 and PACK_LENGTH_ERROR: the relations are mandatory in this format, and a reader that ignores them should not start accepting shorter messages. A wrong type on the app raises code 5.

One difference is deliberate: the relations field is skipped without checking that its type is 6, so a mistyped one goes unnoticed here. It still has to be checked that skipField steps over a whole nested structure, tag included, though it probably does, as extra fields may be of any type. A test should pack a detail followed by a marker byte, read the app, and then find the marker next, with counts of 2 and 3.

@@ -2,7 +2,7 @@
  * Packs an app record and its subscription relations as two nested structures behind a fixed field
  * count of 2, and reads them back in the same order. The constructor fills both fields so size()
  * and packData can call into them at once. unpackData recreates either one if a setter left it
- * null.
+ * null. unpackApp reads just the app record into a new object and skips everything after it.
  */
 package com.belrebex.protocol.homepage;
 
@@ -95,4 +95,22 @@
             return;
         }
     }
+    
+    // Reads only the app record of a packed detail. The subscription relations and any extra
+    // fields are skipped, so the packer still ends up past the whole structure.
+    public static EnterpriseAppInfo unpackApp(final MessagePacker packer) throws PackException {
+        final byte packFieldsCount = packer.getByte();
+        if (packFieldsCount < (byte)2) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)6)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        final EnterpriseAppInfo app = new EnterpriseAppInfo();
+        app.unpackData(packer);
+        for (int i = 1; i < packFieldsCount; ++i) {
+            packer.skipField();
+        }
+        return app;
+    }
 }
